A node is bound to its parent holder only once, when it is created, and nothing can move it afterwards. If a node is moved into a different holder, it keeps asking the old holder for its neighbours and scale factor. Its cached size stays measured at the old scale, and its view stays in the old model's editor view. The node needs a supported way to move under another holder, so that neighbours, scale, style and view all follow the new parent. Both the holder it leaves and the holder it joins must then lay out again.

Today `init` is the only place that sets `mParent`, `mEditorModel` and `mStyle`. It also creates the `NodeView` and adds it to the model's editor view. After that these fields never change. Several methods here read the parent directly. `getRightNode` and `getLeftNode` ask `mParent` for neighbours, and `getScaleFactor` returns `mParent.getScaleFactor()`. `Style.getEmptyStateTextPaint` sets the paint's text size from that scale factor. So once a node sits under a different holder, it can give wrong neighbours, measure at the old scale, and draw with the old model's style.

The cached size adds to this. `getSize` only calls `measure` while `mSize` is null. A node measured under its first parent keeps that `NodeSize` until `requestLayout` runs on it. If the scale factor changes because the parent changed, nothing clears the cache.

I want a public `reparent(HorizontalHolder)` on the node itself. Only this class owns the parent, model, style and view fields, and the rules for keeping them consistent already live in `init`. I rule out calling `init` again for the new parent. It would create a second `NodeView` and add it to the editor view while the first one stays attached. To share the ordering instead of copying it, I move the three assignments out of `init` into a private `bindToParent` helper. `init` calls it and then creates and adds the view as before. `reparent` calls the same helper, so both paths keep the "parent, then model, then style" order that the existing comment insists on. `init` keeps its signature and `@CallSuper`, so subclasses that override it and call super behave as they do now.

The view is kept, not recreated. If the new parent belongs to the same `EditorModel`, the view is already in the right editor view and nothing happens to it. If the model differs, I remove the view from the old model's editor view and add it to the new one. `addView` is already used on `getEditorView()`. `removeView` assumes that view is a `ViewGroup`, which the `addView` call makes very likely, but the type still has to be checked.

Layout invalidation needs care because of how `requestLayout` stops. It only clears `mSize` and climbs to `mParent` while `mSize` is non-null. If I cleared the cache and then relied on `requestLayout`, no parent would hear about it. Relying on it before clearing would reach only one parent, and the order would decide which one. So `reparent` clears `mSize` itself and then calls `requestLayout` on both the old and the new parent explicitly. The holder the node left has lost its width, and the holder it joined has gained it, so both must remeasure whether or not this node was measured before.

Here is an example. A node measured under a holder with scale factor 1.0 has a cached size. The node is then placed in a holder whose scale factor is, say, 0.5. Today `getScaleFactor` still answers 1.0, `getSize` returns the old cached size, and `getRightNode` queries the old holder. After `reparent`, `getScaleFactor` answers 0.5. `mSize` is null, so the next `getSize` runs `measure` and `onMeasure` at the new scale, and the neighbour lookups go to the new holder. Calling `reparent` with the current parent returns straight away and invalidates nothing.

There are limits. `reparent` only updates the node's own bookkeeping. It does not take the node out of the old holder's child list or insert it into the new one; the caller still does that, as it does today. The node must have been through `init` first, because `reparent` reads the old model and the old parent. The class header describes the parent as wired up by `init`, and the doc of `mParent` says nothing about how it is set, so I update both to mention the new method. Nothing any caller uses today changes: `createEmptyINode`, `getSize`, `requestLayout` and the paint getters behave exactly as before.

A test should reparent a measured node within one model and check three things. The view is still attached once. `getSize` remeasures. Both holders received `requestLayout`. A second test should move a node across models and check that the view left the first editor view and joined the second. A third should confirm that reparenting to the same parent triggers no layout request.

@@ -4,7 +4,9 @@
  * because it wires up the parent, model, style and view that every other method reads;
  * createEmptyINode does this for fresh instances. getSize computes the size lazily, and
  * requestLayout drops it and walks up through the parent so that enclosing nodes remeasure. Layout
- * stores the absolute position, which getBoundingRect later reports.
+ * stores the absolute position, which getBoundingRect later reports. reparent moves an initialised
+ * node under another holder, moving its view when the model changes and asking both holders to
+ * remeasure.
  */
 package com.microblink.photomath.main.editor.output.preview.model.node.architecture.abstractcomponent;
 
@@ -40,7 +42,7 @@
     protected NodeSize mSize;
 
     /**
-     * The parent of this node.
+     * The parent of this node; set by init and changed by reparent.
      */
     protected HorizontalHolder mParent;
     /**
@@ -61,11 +63,18 @@
     protected void init(@NonNull HorizontalHolder parent) {
         // Order matters: the model comes from the parent, and the style, context and editor view
         // come from the model.
+        bindToParent(parent);
+        mView = NodeView.create(mEditorModel.getContext(), this);
+        mEditorModel.getEditorView().addView(mView);
+    }
+
+    /**
+     * Takes the parent, its model and the model's style, in that order.
+     */
+    private void bindToParent(@NonNull HorizontalHolder parent) {
         mParent = parent;
         mEditorModel = parent.getEditorModel();
         mStyle = mEditorModel.getStyle();
-        mView = NodeView.create(mEditorModel.getContext(), this);
-        mEditorModel.getEditorView().addView(mView);
     }
 
     @Override
@@ -75,6 +84,31 @@
         AbstractNode newNode = (AbstractNode) getNewInstance();
         newNode.init(parent);
         return newNode;
+    }
+
+    /**
+     * Moves this initialised node under another parent. The node keeps its view, which is moved to
+     * the new model's editor view when the model changes. The caller still updates the holders'
+     * node lists.
+     *
+     * @param newParent - the new parent of this node
+     */
+    public void reparent(@NonNull HorizontalHolder newParent) {
+        if (newParent == mParent) {
+            return;
+        }
+        HorizontalHolder oldParent = mParent;
+        EditorModel oldModel = mEditorModel;
+        bindToParent(newParent);
+        if (mEditorModel != oldModel) {
+            oldModel.getEditorView().removeView(mView);
+            mEditorModel.getEditorView().addView(mView);
+        }
+        // The scale factor comes from the parent, so the cached size is stale. Both parents are
+        // told directly, since requestLayout would stop once the cache is already cleared.
+        mSize = null;
+        oldParent.requestLayout();
+        newParent.requestLayout();
     }
 
     /**
